On the accepted-cancelled screen, accepting and declining the cancellation are opposite decisions, yet both can run at once. Tapping one button while the other request is still running sends both. Both also report through the same progress LiveData, so the screen cannot tell which decision is loading, succeeded or failed.

Only one decision should run at a time, with further taps ignored until it ends. The screen should be able to learn which decision the progress belongs to, whether deciding is currently possible, and resubmit a failed decision. Tapping after the operation failed to load should do nothing instead of crashing. Existing progress values must stay the same.

The two click handlers are the centre of this. onClickAcceptCancel launches a coroutine in viewModelScope and collects the Flow from cancelOperationUseCase.cancelOperation. onClickDeclineCancel does the same with updateOperationStatusUseCase.updateOperationStatus and OperationStatus.MEDIATION. Each launch is independent, and neither handler checks whether the other one has already started something.

That matters because the two actions contradict each other. One cancels the operation, and the other sends it to mediation. If a user taps accept and then decline before the first Flow finishes, both requests go out for the same operation id. Which one wins is then decided by the server or by timing, and not by the user.

The second problem is attribution. Both handlers write Loading, Error and Success into _coordinationRequired, and the present KDoc says openly that an observer cannot tell which action a value came from. An error message such as "declining failed" therefore cannot be chosen from the LiveData alone, and neither can a sensible retry.

Take accept followed by decline while accept is still running, with both requests finally emitting true. Under the present lines both requests are sent, and coordinationRequired is set to Loading, then Loading again, then Success(true) twice. With the new lines the decline tap is ignored, because canDecide is already false. Only the cancel request is sent, coordinationRequired is set to Loading and then Success(true), and submittedDecision is ACCEPT throughout.

The obvious place for this is a single private function that both handlers go through. I call it submitDecision; it takes the decision and a lambda that produces the Flow. The onStart, catch and collect chain is identical in both handlers today, so it can move there once. Each handler keeps only its own use-case call and arguments, including the empty strings passed to cancelOperation and the orEmpty() fallback for the id.

I considered changing the type of coordinationRequired so that each value carries its decision. That would be the tidiest form of attribution, but the type is public, and the fragment for this screen probably observes it as Resource<Boolean>. A separate submittedDecision LiveData gives the same information and leaves the existing contract alone. It is set just before Loading and is not cleared afterwards. A recreated screen that receives the last Resource again can therefore still read the matching decision.

Cancelling the first job when the second button is tapped is another option, and I reject it. Cancelling a coroutine does not recall a request that has already reached the server, so the contradiction would remain and only the reporting of the first request would disappear. Ignoring the second tap is the honest behaviour here.

canDecide serves as both the gate and the signal for the screen. submitDecision returns at once unless it is true, and sets it to false before calling launch. The button taps arrive on the main thread, and LiveData.value has to be set there anyway, so a plain check followed by an assignment is enough and no mutex is needed. The screen can bind the enabled state of its buttons to the same value.

The gate also covers the lateinit field. Today, if the details are missing or cannot be parsed, operationDetails is never assigned, and a tap throws UninitializedPropertyAccessException. The exception is raised while the use-case arguments are evaluated, before any Flow exists, so the catch operator does not handle it. canDecide starts as false and becomes true only at the end of the successful branch in init, so after a failed load a tap returns before the field is read. The comments on the field and on the error branch need to say this.

For retry, I add onClickRetryDecision, which reads submittedDecision and calls the matching handler again. It acts only when canRetryDecision is true, and that value becomes true only after the Flow ended through catch. Suppose decline fails with an exception: coordinationRequired goes to Loading and then Error, as it does now. Afterwards submittedDecision is DECLINE and canRetryDecision is true, so a retry repeats the MEDIATION update and not the cancel call.

The gate reopens after collect returns, not on the first emission. The present code turns every emitted Boolean into a Success, so a Flow that emits twice must keep the gate closed until it has finished. One consequence is that an observer calling retry synchronously from within the Error callback is ignored, because the gate is still closed at that moment. A retry is normally a later tap, so I accept that and state the rule in the KDoc.

I also reopen the gate after a success. Keeping it closed would be stricter, but an emitted false is reported as Success too, and nothing here defines what false means for the operation. For the same reason a false does not count as a failure for retry. Once a decision has ended, both buttons therefore work as they do today.

Callers keep working without any change. AddWithdrawCancelRequestedFragment calls onClickAcceptCancel, onClickDeclineCancel and coordinateStateChange, and their signatures stay as they are, as does the constructor. The fragment gets the single-decision rule without doing anything. Disabling buttons, wording errors per decision and offering a retry button remain follow-up work on the screen.

Tests should use fake use cases whose Flows can be held open. The main case taps accept and then decline, and checks that updateOperationStatus is never called and that submittedDecision stays ACCEPT. Others should check that a failed decline can be retried and sends MEDIATION again, that retry does nothing after a success, and that canDecide is false during a run and true after it. A last one should build the ViewModel without saved details, call both handlers, and expect no exception, no use-case call and no value in coordinationRequired.

@@ -4,8 +4,9 @@
  * parses it. When parsing succeeds, it fills LiveData for the peer display info, the cancel
  * reason, a disclaimer that refreshes every second, and whether to show confirmation instructions.
  * Both button handlers run a use-case Flow and report its progress through the same
- * coordinationRequired LiveData. The screen can use that to hand control to the transaction
- * coordinator.
+ * coordinationRequired LiveData, while submittedDecision names the decision it belongs to. Only
+ * one decision runs at a time, and a failed one can be submitted again. The screen can use
+ * coordinationRequired to hand control to the transaction coordinator.
  */
 package com.torrerix.android.presentation.viewmodel.addwithdraw.details
 
@@ -31,6 +32,7 @@
 import com.torrerix.type.OperationType
 import com.google.gson.Gson
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -45,6 +47,17 @@
     private val buildDisclaimerMessageUseCase: BuildDisclaimerMessageUseCase,
 ) : ViewModel() {
     /**
+     * The two opposite answers the user can give to the requested cancellation.
+     */
+    enum class CancelDecision {
+        /** The operation is cancelled. */
+        ACCEPT,
+
+        /** The cancellation is refused and the operation goes to mediation. */
+        DECLINE
+    }
+
+    /**
      * Set to true only when the saved operation details are missing or cannot be parsed; it is
      * never reset to false.
      */
@@ -64,15 +77,38 @@
     val showConfirmInstructions: LiveData<Boolean> get() = _showConfirmInstructions
 
     /**
-     * Both onClickAcceptCancel and onClickDeclineCancel write here, so an observer cannot tell
-     * which action a Loading, Success or Error value came from.
+     * Both onClickAcceptCancel and onClickDeclineCancel write here. An observer that has to know
+     * which action a Loading, Success or Error value came from reads submittedDecision.
      */
     private val _coordinationRequired = MutableLiveData<Resource<Boolean>>()
     val coordinationRequired: LiveData<Resource<Boolean>> get() = _coordinationRequired
 
     /**
-     * Assigned only when parsing in init succeeds. The click handlers read it, so they must not
-     * run after the error path, or Kotlin throws UninitializedPropertyAccessException.
+     * The decision that the values of coordinationRequired belong to. It is set just before
+     * Loading is reported and kept after the decision ends, so a recreated screen that receives
+     * the last value again can still tell the two actions apart. It has no value until the first
+     * decision is submitted.
+     */
+    private val _submittedDecision = MutableLiveData<CancelDecision>()
+    val submittedDecision: LiveData<CancelDecision> get() = _submittedDecision
+
+    /**
+     * True when a decision can be submitted. It is false while a decision is running, and stays
+     * false when the operation details are missing or cannot be parsed.
+     */
+    private val _canDecide = MutableLiveData(false)
+    val canDecide: LiveData<Boolean> get() = _canDecide
+
+    /**
+     * True when the last submitted decision ended with an Error, until the next one is submitted.
+     */
+    private val _canRetryDecision = MutableLiveData(false)
+    val canRetryDecision: LiveData<Boolean> get() = _canRetryDecision
+
+    /**
+     * Assigned only when parsing in init succeeds. The click handlers read it only through
+     * submitDecision, which does nothing while canDecide is false, so it is never read after the
+     * error path.
      */
     private lateinit var operationDetails: OperationDetails
 
@@ -94,7 +130,7 @@
         }
 
         // Covers both a missing string and a failed parse. In that case no other LiveData is
-        // populated.
+        // populated, and canDecide keeps its initial value of false.
         if (parsedOperationDetails == null) {
             _needHandleUnexpectedError.value = true
         } else {
@@ -107,6 +143,9 @@
             buildReasonForCancelMessage(operationDetails, isMine)
             setupDisclaimer(operationDetails, isMine)
             setupInstructions(operationDetails, isMine)
+
+            // The details are in place, so the click handlers may read them from here on.
+            _canDecide.value = true
         }
     }
 
@@ -173,55 +212,93 @@
     }
 
     /**
-     * Delegates to the coordinator with the details passed by the caller, not the parsed
-     * operationDetails field.
-     */
-    fun coordinateStateChange(
-        operationDetails: OperationDetails,
-        fragmentCoordinator: OperationDetailsListener
-    ) {
-        transactionCoordinator.coordinate(operationDetails, fragmentCoordinator)
-    }
-
-    /**
-     * Cancels using the operation id, or an empty string if the id is null. The two remaining
-     * arguments are passed as empty strings.
-     */
-    fun onClickAcceptCancel() {
+     * Runs the request of one decision and reports its progress through coordinationRequired.
+     * Accepting and declining contradict each other, so a call is ignored while another decision
+     * is still running. The request is not invoked at all in that case.
+     */
+    private fun submitDecision(
+        decision: CancelDecision,
+        request: suspend () -> Flow<Boolean>
+    ) {
+        if (_canDecide.value != true) return
+
+        // Closed before the coroutine is launched, so that a second tap cannot slip in between.
+        _canDecide.value = false
+        _canRetryDecision.value = false
+        _submittedDecision.value = decision
+
         viewModelScope.launch {
-            cancelOperationUseCase.cancelOperation(
-                operationDetails.operation?.id.orEmpty(),
-                "",
-                ""
-            ).onStart {
+            var failed = false
+            request().onStart {
                 // onStart emits Loading before the use-case Flow runs. catch turns any upstream
                 // exception into an Error through ErrorMapper. Every emitted Boolean becomes a
                 // Success.
                 _coordinationRequired.value = Resource.Loading()
             }.catch {
+                failed = true
                 _coordinationRequired.value = Resource.Error(ErrorMapper.map(it))
             }.collect {
                 _coordinationRequired.value = Resource.Success(it)
             }
+
+            // Reached once the Flow has ended, with or without an Error. A Flow may emit more
+            // than once, so the first Success is too early to allow another decision.
+            _canRetryDecision.value = failed
+            _canDecide.value = true
+        }
+    }
+
+    /**
+     * Delegates to the coordinator with the details passed by the caller, not the parsed
+     * operationDetails field.
+     */
+    fun coordinateStateChange(
+        operationDetails: OperationDetails,
+        fragmentCoordinator: OperationDetailsListener
+    ) {
+        transactionCoordinator.coordinate(operationDetails, fragmentCoordinator)
+    }
+
+    /**
+     * Cancels using the operation id, or an empty string if the id is null. The two remaining
+     * arguments are passed as empty strings. Does nothing while canDecide is false.
+     */
+    fun onClickAcceptCancel() {
+        submitDecision(CancelDecision.ACCEPT) {
+            cancelOperationUseCase.cancelOperation(
+                operationDetails.operation?.id.orEmpty(),
+                "",
+                ""
+            )
         }
     }
 
     /**
      * Declining the cancellation moves the operation to MEDIATION status. It reports Loading,
-     * Error and Success the same way as onClickAcceptCancel.
+     * Error and Success the same way as onClickAcceptCancel, and does nothing while canDecide is
+     * false.
      */
     fun onClickDeclineCancel() {
-        viewModelScope.launch {
+        submitDecision(CancelDecision.DECLINE) {
             updateOperationStatusUseCase.updateOperationStatus(
                 operationDetails.operation?.id.orEmpty(),
                 OperationStatus.MEDIATION
-            ).onStart {
-                _coordinationRequired.value = Resource.Loading()
-            }.catch {
-                _coordinationRequired.value = Resource.Error(ErrorMapper.map(it))
-            }.collect {
-                _coordinationRequired.value = Resource.Success(it)
-            }
+            )
+        }
+    }
+
+    /**
+     * Submits the decision that failed last once more. Does nothing unless canRetryDecision is
+     * true. A call made from inside an observer of the Error value is ignored as well, because
+     * the failed decision has not ended at that point.
+     */
+    fun onClickRetryDecision() {
+        if (_canRetryDecision.value != true) return
+
+        when (_submittedDecision.value) {
+            CancelDecision.ACCEPT -> onClickAcceptCancel()
+            CancelDecision.DECLINE -> onClickDeclineCancel()
+            null -> Unit
         }
     }
 
